The test server always answers at once, so no test can check what the SDK does while a request is still in flight. That covers slow list loads, slow media downloads and the order of overlapping calls. Tests need a way to make chosen paths answer late.

Right now the dispatcher in startSdk records the request and then picks a response. That is a single 500 when the path is in failOnce, otherwise raw bytes from media, otherwise a body from answers or {"code":0}. Each branch returns its MockResponse straight away, so the SDK gets every answer as fast as the socket allows. Tests can make a path fail once, but they cannot make it slow. Timeout handling, a loading state and the order of concurrent loads all stay untested. Of the three, only the loading state could even be reached by accident.

I want one more per-path table, next to failOnce, media and answers, so tests set it up the same way before they trigger the SDK. It maps a path to a number of milliseconds. The dispatcher looks it up after it has chosen a response, whichever branch that was, and applies MockWebServer's own header delay. A delayed 500 and a delayed media file then behave alike. I choose a header delay over a body delay because the client then sees nothing at all until the time is up. A body delay would let the status line through first, and the SDK might already act on that. I don't want the delay inside the dispatcher as a sleep either: a sleep would block the dispatch call itself, while MockWebServer probably applies its delay on the connection's own thread.

For this, each branch has to assign a local response instead of returning, and the lookup moves to one return at the end. The request is still added to requests before anything else, so count(path) goes up as soon as the SDK asks. With delays holding "/media/video1.mp4" → 2000L, count("/media/video1.mp4") is 1 right away. Today the body also arrives at once. Under the new lines it arrives about 2 s later. A path with no entry gets exactly the response it gets today. The order failOnce, media, answers does not change, and failOnce.remove still runs only once per request.

Tests should keep delays well under the 10 s that await allows, or the wait times out before the response lands. The header delay call needs the TimeUnit import.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,11 @@
     protected final Map<String, byte[]> media = new ConcurrentHashMap<>();
     /** Paths whose first request answers 500. */
     protected final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * Milliseconds by path to hold back whatever response the path gets, failures included; the
+     * request is still recorded at once. Keep delays under await's 10 s limit.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
      * Listener callbacks and init's callback append names here; startSdk clears it once init is
      * done.
@@ -106,17 +112,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
+                MockResponse response;
+                byte[] file = media.get(path);
                 // remove returns true only the first time, so a listed path answers 500 once and
                 // is served normally afterwards.
                 if (failOnce.remove(path)) {
-                    return new MockResponse().setResponseCode(500);
+                    response = new MockResponse().setResponseCode(500);
+                } else if (file != null) {
+                    response = new MockResponse().setBody(new Buffer().write(file));
+                } else {
+                    // Paths in neither map, API or not, get {"code":0}.
+                    response = new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":0}"));
                 }
-                byte[] file = media.get(path);
-                if (file != null) {
-                    return new MockResponse().setBody(new Buffer().write(file));
-                }
-                // Paths in neither map, API or not, get {"code":0}.
-                return new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":0}"));
+                // Holding back the headers means the client sees nothing of the response until
+                // the delay has passed.
+                Long delay = delays.get(path);
+                return delay == null ? response : response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start(InetAddress.getByName(base.host()), base.port());
